The start page always stretches the event splash image to fill the view, which distorts any image whose proportions differ from the screen's. Screens that open the start page should be able to ask for the image to keep its proportions, while today's stretched look stays the default.

When the event's splash file exists, the fragment decodes it, puts it into the start page image view and forces ImageView.ScaleType.FIT_XY. FIT_XY scales width and height independently, so the image always fills the view but only keeps its shape when the view happens to have the same proportions. There is no way for whoever creates the fragment to choose otherwise. The only factory, newInstance(), takes no parameters.

I want an opt-in through the fragment's arguments Bundle. A fragment can be recreated by the framework, which calls the empty constructor and restores the arguments, so a constructor parameter or a field set after creation would be lost. I add a newInstance(boolean keepAspectRatio) overload that stores a boolean under a private key. In onCreateView I read that key and pick FIT_CENTER when it is set. FIT_CENTER scales both axes by the same factor so the whole image fits, centred in the view. CENTER_CROP would also keep proportions, but it cuts off edges of a splash that probably carries event text, so fitting is safer.

The default must stay FIT_XY. EventMenuActivity registers the fragment by class through setTheClass, so it is probably instantiated with no arguments at all. getArguments() then returns null, and the check treats that as false. The existing newInstance() stays unchanged and also produces no arguments, so the test that expects a StartPageFragment keeps getting the same kind of fragment with the same stretched image. When the splash file is missing, nothing changes either way, because the scale type is only set inside the exists branch. The FIT_XY comment and the header's "stretched" description need to mention the new choice. A test should check that newInstance(true) leads to FIT_CENTER on the image view and that newInstance() and the bare constructor lead to FIT_XY.

For example, take an 800×600 splash in a 1080×1920 view. Today FIT_XY scales it by 1.35 horizontally and 3.2 vertically, so the image is visibly squashed. With keepAspectRatio true, both axes scale by 1.35, giving a 1080×810 image centred vertically. Without the flag, the result is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Loads the current event's splash image from the data-mix directory and shows it stretched over
- * the start page's image view. The file name is the event image name from Configuration plus the
+ * the start page's image view (or fitted with its aspect ratio kept, when the fragment is created
+ * with newInstance(true)). The file name is the event image name from Configuration plus the
  * suffix _as6.png; when that file is missing the layout's own image is left in place. Display size
  * and density are read only for debug logging.
  */
@@ -31,8 +32,18 @@
 
     private int global_height_box_real = 0;
 
+    private static final String ARG_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+
     public static StartPageFragment newInstance() {
         StartPageFragment fragment = new StartPageFragment();
+        return fragment;
+    }
+
+    public static StartPageFragment newInstance(boolean keepAspectRatio) {
+        StartPageFragment fragment = new StartPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ASPECT_RATIO, keepAspectRatio);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,9 +79,12 @@
 
             ImageView splash = (ImageView) v.findViewById(R.id.start_page_image);
             splash.setImageBitmap(myBitmap);
-            // FIT_XY scales both axes independently to fill the view, so the image's aspect ratio
-            // is not kept.
-            splash.setScaleType(ImageView.ScaleType.FIT_XY);
+            boolean keepAspectRatio = getArguments() != null
+                    && getArguments().getBoolean(ARG_KEEP_ASPECT_RATIO, false);
+            // FIT_XY (the default) scales both axes independently to fill the view, so the image's
+            // aspect ratio is not kept; FIT_CENTER scales uniformly and centres the whole image.
+            splash.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.FIT_XY);
 
         }
         // Logs a height at a 280:320 ratio of the screen width, e.g. a 1080-pixel-wide screen
